The model lookup trusts whatever list it gets. If the downloaded or bundled text has no "list" array, the worker thread dies with a NullPointerException. A model pattern that is not a valid regular expression kills it too. An entry without a model does the same. In all three cases the callback never fires. An entry with a missing or zero dpi is reported as a match, and that gives infinite meters per pixel. Bad entries should be skipped and unusable lists should fall back like a failed download. A positive answer should always carry usable dpi values.

The lookup has three layers. check() runs on a worker thread and hands the downloaded text to isNeedAdapted(Context, String). That method parses the text with Gson into an AdaptBean. If parsing throws JsonSyntaxException or yields null, it falls back to isNeedAdapted(Context). That fallback reads the asset on the first run and the cached preferences on later runs. Both the network and asset paths end in isNeedAdapted(Context, List<AdaptPhone>), which scans entries and writes need/xdpi/ydpi to preferences.

The guards stop at "did Gson give me a bean". Gson is happy to produce a bean whose list is null: an empty object, or an object whose key is spelled differently, parses fine. The string path then calls isNeedAdapted(context, ab.getList()) with null. The for-each loop throws a NullPointerException. Nothing on the worker thread catches it, so the thread ends and mAdaptDataCallback.onResult is never called. The asset path has the same hole on the first run. It is slightly worse there, because the first-run flag has already been cleared before the lookup. A bad asset is read once, crashes once, and is then never tried again.

Inside the loop there are two more crash points. aPhone.getModel().trim() throws if an entry has no "model". A null element in the array gives aPhone itself as null. getPhoneModel().matches(...) compiles the entry text as a regular expression. An entry such as "SM-G9*[" has an unclosed character class and throws PatternSyntaxException. That also escapes the thread and silences the callback. One malformed entry anywhere before the device's own entry is enough to lose the answer. The equals check runs first, but only an exact match can short-circuit it.

The quieter problem is the dpi values. Gson leaves a missing float field at 0. An entry like {"model":"Pixel 2"} with no xdpi therefore matches. need=true is saved with xdpi=0 and ydpi=0, and the callback reports true with zeros. A caller that follows the callback with updateScreenParams computes 0.0254f/0, which is Infinity, for both meters-per-pixel fields. Negative values give negative meters per pixel. Gson reads with lenient parsing, so NaN is also possible. None of these is a meaningful screen. The cached branch then faithfully replays the zeros on every later offline run, because it only checks ATTR_NEED.

I treat a missing list differently from bad entries. A text with no list is not a usable list. It should behave exactly like unparseable text: fall through to the local lookup on the network path, and count as a failed read on the asset path. So both places get the same condition, ab != null and ab.getList() != null. On the asset path this also keeps ATTR_FIRST set, as already happens when the asset cannot be opened. The next run then retries the asset instead of skipping it for good. I also catch JsonSyntaxException around readLocalJson. Gson wraps malformed asset text in that exception, and today it would escape the worker thread the same way. It is already imported, and the string path already catches it with printStackTrace, so I follow that style.

A list that exists but holds bad entries is different. It still parsed, and the existing comment says the network list takes precedence whenever it parses. I keep that rule and skip unusable entries during the scan. A null entry, a null or blank model, or a dpi that is not a positive finite number is passed over. If nothing usable matches, the method saves need=false and returns null, as it does today for no match. I considered discarding the whole list when any entry is bad and falling back to the asset. But that lets one typo in the remote list hide every good entry. It also means a bad remote list reverts to stale bundled data with no signal. Skipping per entry degrades more gracefully.

I put the dpi rule in one small static helper, isUsableDpi: dpi > 0 && !Float.isInfinite(dpi). Writing it as "greater than zero" rather than "not less than or equal to zero" makes NaN fail naturally, because every comparison with NaN is false. A second helper, isUsableEntry, combines the model check with both dpi checks. A third, matchesModel, does the exact comparison first and then the full-string regex match. It catches PatternSyntaxException, prints the stack trace in the file's usual way and returns false. That needs one new import, java.util.regex.PatternSyntaxException. The exact comparison stays first, so an entry whose model contains regex metacharacters still matches its own device even when the pattern does not compile. I keep the existing comment about that and extend it.

The cached branch in isNeedAdapted(Context) gets the same dpi rule. After the entry filter, new writes of need=true only carry usable values. But a preferences file from an earlier run may already hold need=true with zeros. There is also the -1 default for absent keys, which the old comment mentioned but never acted on. Now both cached values are read first, and the AdaptPhone is built only if both pass isUsableDpi. Otherwise null is returned and check() reports false with -1, -1. I leave the stored value alone rather than rewriting need=false there. The next successful list lookup overwrites it anyway, and the stored keys and their meaning stay unchanged.

Take a downloaded text of {"list":[{"model":"SM-G9*[","xdpi":500,"ydpi":500},{"model":"SM-G9300","xdpi":577,"ydpi":577}]} on a device whose Build.MODEL is "SM-G9300". Today the first entry fails equals, then matches throws PatternSyntaxException. The thread ends and the callback is never invoked. With the new lines the first entry is treated as no match. The second matches exactly, need=true is saved with 577, and onResult(true, 577, 577) is delivered.

Take a second text, {"list":[{"model":"Pixel 2"}]}, on "Pixel 2". Today it matches and reports onResult(true, 0.0, 0.0), with cached zeros for later runs. Now the entry is skipped and need=false is saved, so the callback reports false, -1, -1. With a text of {} today, the for-each on a null list throws. Now it falls back to the asset or cache, just as a failed download would.

The comments need to follow the code. The method comment on the offline fallback mentions "a failed first read, or a cached false". It now also covers an asset without a list and cached dpi that are not usable. The string-path comment says the network list wins "only when it parses", which becomes "parses and holds a list". The scan's doc comment says it stops at the first match, which now means the first usable match. The AdaptBean comment describes the expected shape and should say what happens when the shape is wrong. Public signatures, preference keys and the callback contract all stay as they are. The -1, -1 pair still marks "no adaptation".

Tests should cover several inputs through isNeedAdapted(Context, String) with a fake getter. The text {} must fall back to the local lookup and not throw. A list with an invalid regex before a valid exact entry must still return the valid one. An entry missing model must be skipped. Entries with zero, negative and NaN dpi must produce need=false.

The cached path needs its own cases. With need=true, xdpi=0 and ydpi=0 stored and the first-run flag cleared, it must return null. A first-run asset without a list must leave ATTR_FIRST true. Finally, a well-formed list with a plain exact match should behave exactly as before, with the same saved values and the same callback arguments.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class AdaptSizeManager {
 
@@ -99,8 +100,9 @@
         // This is the offline fallback. On the first run it parses assets/adapt.json and, if that
         // yields a bean, clears the first-run flag and matches against the bean's list, which also
         // rewrites the cached result. On later runs it rebuilds an AdaptPhone from the cached dpi
-        // values, but only when ATTR_NEED is true. A failed first read, or a cached false, returns
-        // null.
+        // values, but only when ATTR_NEED is true and both values are usable. A failed first read
+        // (including an asset without a "list" array), a cached false, or cached dpi values that
+        // are not positive return null.
         SharedPreferences sp = getSharedPreferences(context);
         boolean isFirst = sp.getBoolean(ATTR_FIRST,true);
         AdaptBean ab = null;
@@ -111,9 +113,14 @@
                  ab = readLocalJson(context);
             }catch (IOException e){
                 new Exception("读取assets/adapt.json文件失败").printStackTrace();
+            }catch (JsonSyntaxException e){
+                // Malformed asset text is treated like an unreadable asset: the first-run flag
+                // stays set, so the asset is tried again on the next run.
+                e.printStackTrace();
             }
 
-            if(ab!=null) {
+            // A bean without a list counts as a failed read as well.
+            if(ab!=null && ab.getList()!=null) {
 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(ATTR_FIRST , false);
@@ -123,15 +130,20 @@
             }
 
         }else{
-            // ATTR_NEED is written as true only together with both dpi values, so the -1 defaults
-            // below apply only if those keys are absent.
+            // ATTR_NEED is written as true only together with both dpi values. An absent key
+            // leaves the -1 default, and a cache written before entries were validated may hold
+            // zero; in either case the cached answer is not trusted and null is returned.
             boolean isNeeded = sp.getBoolean(ATTR_NEED , false);
             if(isNeeded){
-                AdaptPhone aPhone = new AdaptPhone();
-                aPhone.setModel(getPhoneModel());
-                aPhone.setXdpi(sp.getFloat(ATTR_XDPI, -1));
-                aPhone.setYdpi(sp.getFloat(ATTR_YDPI , -1));
-                return aPhone;
+                float xdpi = sp.getFloat(ATTR_XDPI, -1);
+                float ydpi = sp.getFloat(ATTR_YDPI , -1);
+                if(isUsableDpi(xdpi) && isUsableDpi(ydpi)) {
+                    AdaptPhone aPhone = new AdaptPhone();
+                    aPhone.setModel(getPhoneModel());
+                    aPhone.setXdpi(xdpi);
+                    aPhone.setYdpi(ydpi);
+                    return aPhone;
+                }
             }
 
         }
@@ -157,10 +169,10 @@
                  e.printStackTrace();
              }
 
-             // A null string, as the default getter returns after a failed download, or
-             // unparseable text falls through to the local lookup. The network list takes
-             // precedence only when it parses.
-             if(ab != null) return isNeedAdapted(context , ab.getList());
+             // A null string, as the default getter returns after a failed download, unparseable
+             // text, or text without a "list" array falls through to the local lookup. The
+             // network list takes precedence only when it parses and holds a list.
+             if(ab != null && ab.getList() != null) return isNeedAdapted(context , ab.getList());
         }
 
         //转到本地Json文件 查找
@@ -170,9 +182,37 @@
     }
 
     /**
-     * Scans the entries in order and stops at the first match, saving need=true with that entry's
-     * dpi. If nothing matches, it saves need=false, which overwrites any earlier cached match, and
-     * returns null.
+     * A dpi value is usable only when it is positive and finite; zero, negative, NaN and infinite
+     * values would make updateScreenParams produce meaningless meters per pixel.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    private static boolean isUsableEntry(AdaptPhone aPhone) {
+        String model = aPhone.getModel();
+        return model != null && model.trim().length() > 0
+                && isUsableDpi(aPhone.getXdpi()) && isUsableDpi(aPhone.getYdpi());
+    }
+
+    /**
+     * Compares exactly first, then as a regular expression over the whole model. A pattern that
+     * does not compile counts as no match instead of ending the lookup.
+     */
+    private static boolean matchesModel(String phoneModel, String entryModel) {
+        if (phoneModel.equals(entryModel)) return true;
+        try {
+            return phoneModel.matches(entryModel);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scans the entries in order, skipping unusable ones, and stops at the first match, saving
+     * need=true with that entry's dpi. If no usable entry matches, it saves need=false, which
+     * overwrites any earlier cached match, and returns null.
      */
     private AdaptPhone isNeedAdapted(Context context , List<AdaptPhone> list) {
         //配置SP
@@ -180,10 +220,13 @@
         SharedPreferences.Editor editor = sp.edit();
         //查找机型型号
         for (AdaptPhone aPhone : list) {
+                // Entries without a model, or with a dpi that is not a positive finite number,
+                // are skipped: they cannot be matched or would give unusable meters per pixel.
+                if (aPhone == null || !isUsableEntry(aPhone)) continue;
                 // The trimmed model matches Build.MODEL as it is, or as a regular expression that
                 // must match the whole Build.MODEL, so a model with regex metacharacters still
-                // matches its own entry.
-                if (getPhoneModel().equals(aPhone.getModel().trim()) || getPhoneModel().matches(aPhone.getModel().trim())) {
+                // matches its own entry, even when it is not a valid regular expression.
+                if (matchesModel(getPhoneModel(), aPhone.getModel().trim())) {
                     editor.putBoolean(ATTR_NEED, true);
                     editor.putFloat(ATTR_XDPI, aPhone.getXdpi());
                     editor.putFloat(ATTR_YDPI, aPhone.getYdpi());
@@ -215,7 +258,9 @@
 
     /**
      * Gson target for both the asset and the downloaded text. It expects a JSON object with a
-     * "list" array whose entries map by field name onto AdaptPhone (model, xdpi, ydpi).
+     * "list" array whose entries map by field name onto AdaptPhone (model, xdpi, ydpi). Text that
+     * parses without a "list" array is treated as unusable, and entries missing a model or a
+     * positive finite dpi are skipped during the lookup.
      */
     private static class AdaptBean{
         private List<AdaptPhone> list;
